The external-links settings pane under the web update lists may pile up across activity recreation, such as a rotation. The activity's framework fragment manager probably restores the saved pane into a frame that no longer exists. A fresh pane is then added next to it, so hidden copies build up. After any recreation there should be exactly one live pane.

Today onViewCreated builds a FrameLayout at runtime and gives it an id from View.generateViewId(). It then hands a new ExLinksSettings to the activity's framework fragment manager with an untagged replace into that id. The pane is taken out again in onDestroyView, which probably removes it with state loss allowed. On a rotation the activity's state is saved before the views are torn down. So the saved framework state probably still lists the pane, bound to the old generated id. After recreation that pane comes back. Its container id matches no view, because the new frame gets a fresh generated id, and the framework manager probably leaves a restored fragment unattached in that case rather than throwing. onViewCreated then runs again and adds another ExLinksSettings. Because replace only clears fragments in the new container, the restored copy stays in the manager. It is never shown and is never removed.

For example, open the web settings and rotate once. Under the present lines the framework manager holds two ExLinksSettings, one visible and one orphaned. Rotate again and it probably holds three, since each saved state carries every live copy forward. Under the new lines each pass finds the earlier copy and drops it. After any number of rotations exactly one ExLinksSettings remains, the one shown in the current frame.

The cure is to make the pane findable. I give it a fixed tag, held in a private constant, when it is added. Before adding a new pane I look up that tag in the framework manager. If something is there I remove it in the same transaction that places the fresh pane, so both happen in one step. A stable container id could look like the natural alternative. But the frame is created in code and shares a layout with other fragments, and a hard-coded id risks clashing with ids already in the layout. It also would not help when the old pane is still pending removal. Reusing the restored instance instead of making a new one is also tempting. But its view was created without a container, and re-adding a live fragment to another container is more fragile than removing it and starting clean. The exLinksSettings field still holds the instance this view added, so onDestroyView keeps removing the right one.

There are some edge cases. On a first start nothing carries the tag, so the lookup returns null and the transaction is the same as today apart from the tag. A view may also be recreated after coming back from one of the update lists while the earlier removal is still queued. The lookup may then return that old pane, and removing a fragment that is already on its way out should be harmless. The lookup goes through android.app types, written in full because the androidx Fragment is already imported under the short name. No caller is affected: the settings screen and the undo button still construct WebSettingsFragment the same way, and what it shows is unchanged.

A test should recreate the hosting activity one or more times while this fragment is shown. It should then assert that findFragmentByTag on the activity's framework manager returns an ExLinksSettings whose view sits inside the current frame. It should also check that no second instance is added.

@@ -38,6 +38,11 @@
      * Kept so that onDestroyView removes the same instance it added.
      */
     private ExLinksSettings exLinksSettings;
+    /**
+     * Tag of the pane in the activity's framework manager, so that a pane restored from saved
+     * state can be found again and cleared.
+     */
+    private static final String EX_LINKS_TAG = "ex_links_settings";
 
     private CallMethod callMethod = new CallMethod();
 
@@ -98,8 +103,17 @@
         // Added after the existing children of parent, so the pane appears below the list.
         parent.addView(settingsFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         exLinksSettings = new ExLinksSettings();
+        android.app.FragmentManager frameworkManager = getActivity().getFragmentManager();
+        android.app.FragmentTransaction transaction = frameworkManager.beginTransaction();
+        // After the activity is recreated, the framework manager restores the pane saved with it,
+        // bound to the id of a frame that no longer exists. That copy is never shown, so it is
+        // removed here; otherwise one more would pile up on every recreation.
+        android.app.Fragment leftover = frameworkManager.findFragmentByTag(EX_LINKS_TAG);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
         // commit is asynchronous, so the pane appears once the transaction runs.
-        getActivity().getFragmentManager().beginTransaction().replace(settingsFrame.getId(), exLinksSettings).commit();
+        transaction.replace(settingsFrame.getId(), exLinksSettings, EX_LINKS_TAG).commit();
 
         FabButtonFragment fragment = new FabButtonFragment().newInstance(5, "undo");
         callMethod.sfm.replaceFragment(getChildFragmentManager(), R.id.back_frame, fragment);
